Once a ViewPager's adapter is wrapped for tracking, code that reads the pager's adapter gets the wrapper and cannot reach its own adapter to cast or update it. Wrapping an already-wrapped adapter also nests trackers. The original adapter should be reachable, and re-wrapping should not nest.

The constructor stores whatever PagerAdapter it is given in wrappedAdapter and forwards everything to it. The field has package access and there is no public getter. As a result, any app code that calls the pager's getAdapter() and casts the result to its own adapter class now gets a TrackingPagerAdapter and fails. The constructor also accepts another TrackingPagerAdapter without complaint. One place that wraps adapters guards against this with an instanceof check. The other, the layout listener, wraps whatever the pager holds, so it can stack one tracker on another.

I want two things. The first is a public getWrappedAdapter() that returns the forwarding target. The second is a static unwrap(PagerAdapter) that returns the inner adapter when given a tracker and the argument itself otherwise. The constructor will store unwrap(wrappedAdapter), so wrappedAdapter is never itself a tracker. That means a single unwrap step always reaches the app's adapter and no loop is needed. I prefer this to adding instanceof checks at every call site: the layout listener would then be correct without changes, and all callers get one helper instead of repeating the cast. Throwing on a nested wrapper would break the existing call that passes whatever the pager holds, so I rule that out.

Example: the pager holds tracker T1 around the app adapter A, and the listener builds new TrackingPagerAdapter(T1). Today the new wrapper forwards to T1, which forwards to A. Page 2 is tagged "specterViewPagerIndex:2" twice and untagged twice on destroy. With the new constructor, the new wrapper forwards straight to A, and each page is tagged once. Also, unwrap(viewPager.getAdapter()) returns A whether or not the pager was wrapped.

Edge cases: a null argument fails the instanceof check, so a null still ends up stored just as today. An adapter that is not a tracker is stored unchanged, so every call under the existing usage keeps its behaviour. Tests should cover three things. Wrapping a tracker yields getWrappedAdapter() equal to the innermost adapter. unwrap returns a plain adapter unchanged. instantiateItem through a double wrap tags the page only once.

@@ -22,7 +22,19 @@
     PagerAdapter wrappedAdapter;
 
     public TrackingPagerAdapter(PagerAdapter wrappedAdapter) { // 对ViewPager适配器桥接 代理一下ViewPager
-        this.wrappedAdapter = wrappedAdapter;
+        // Wrapping a tracker again would tag and untag every page twice, so always forward to the
+        // real adapter underneath.
+        this.wrappedAdapter = unwrap(wrappedAdapter);
+    }
+
+    /**
+     * Returns the adapter inside a tracking wrapper, or the given adapter itself if it is not wrapped.
+     */
+    public static PagerAdapter unwrap(PagerAdapter adapter) {
+        if (adapter instanceof TrackingPagerAdapter) {
+            return ((TrackingPagerAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
     }
 
     @Override
@@ -153,4 +165,11 @@
         wrappedAdapter.destroyItem(viewGroup, i, o);
         untrackView(o);
     }
+
+    /**
+     * Returns the adapter this wrapper forwards to; it is never another TrackingPagerAdapter.
+     */
+    public PagerAdapter getWrappedAdapter() {
+        return wrappedAdapter;
+    }
 }
